The admin dashboard shows only the first five drivers in whatever order they arrive. In a larger fleet, a suspended or disconnected driver further down never appears, and nothing says that rows are left out.

Let the admin narrow the dashboard's driver section by status (connected, not connected, suspended), see how many drivers are in each, and search by name or vehicle, whether digits are typed in Arabic or Latin form. Say when more drivers match than are shown, and offer a way back when none match. With nothing chosen, the same five rows should appear as today.

The driver section takes the incoming list, keeps the first five entries with take(5) and draws a row for each. Nothing sorts or filters the list before that cut, so which drivers appear depends entirely on the order in which they arrive. The section header does lead to the full driver page, but on the dashboard itself the sixth driver and everyone after it simply do not exist.

That matters because each row works out a status: suspended first, then connected, then not connected. The status is the most useful thing on the row for someone supervising a fleet, yet it is computed only for drivers who have already survived the cut. The screen can colour a suspended driver red, but it cannot help anyone find one.

Take twelve drivers where only the eighth is suspended. Today the rows are drivers one to five, none of them reads موقوف, and nothing hints that seven drivers are missing. With the new lines the default view still shows drivers one to five, the suspended tile reads 1, and a line beneath the rows says that five of twelve are shown. Choosing the suspended tile leaves exactly one row, driver eight, and the line about hidden rows goes away because one is not more than five.

I consider simply sorting suspended drivers to the top. It is a smaller change, but it alters the default order for everyone, and it answers only one question. An admin looking for connected drivers, or for one particular vehicle, would be no better off. Raising the limit is no answer either: it makes the dashboard longer and pushes the latest orders further down without making anything easier to find. Filtering before the cut keeps the section short and makes the five rows the relevant ones.

The status rule currently lives inline as a when that yields a Pair of label and colour. Filtering and counting need the same rule, and writing it a second time invites the two to drift apart. I move it into a small private enum with one function that classifies a driver. The precedence is preserved: a driver who is both suspended and online is still shown as suspended, and is therefore counted and filtered as suspended only. Every driver falls into exactly one state, so the three state counts always add up to the number on the "all" tile.

The colours stay out of the enum on purpose. The theme values are read inside composable code today, and I would rather not assume they can be read while an enum is being initialised. A small composable function maps a state to its colour, which works whichever way the theme defines them. The labels are plain strings, so they belong in the enum, and the three texts are the ones the rows already use.

Search runs over what the row displays: the name plus the plate and model line. I build that line in one helper used by both the row and the matcher, so an admin can find whatever they can read. The query is split on spaces and every word has to be present, ignoring case. That lets someone type part of a name together with part of a plate, and a query of only spaces has no words and so filters nothing.

Digits deserve special care in an Arabic interface. A keyboard may produce ٣٧ while the plate is stored as 37, or the other way round, and a plain contains treats those as different characters. I fold decimal digits on both sides to Latin form before comparing. With a plate of "ABC 37", the query ٣٧ becomes 37 and matches; without the folding it would find nothing. Only the comparison is folded, so the row still displays the plate exactly as stored.

The chosen state and the search text have to live somewhere. The comment on AdminDashboardContent calls it stateless, and hoisting both values would keep that true, but it would add parameters to a public composable, and any caller relying on defaults would get controls that do nothing. Both values concern only how this one section is displayed, so I keep them inside with rememberSaveable, which also carries them through a configuration change. The comment stops being accurate at that point, so it changes to say what the composable holds.

Both values are declared above the LazyColumn rather than inside the item that draws the controls. If the driver list is briefly empty, as it probably is while data loads, the controls are not drawn, but the choice is not lost and applies again once drivers arrive. It also lets the filtered list and the counts be remembered against their inputs, so scrolling does not recompute them.

There are now two different empty situations, and they must not share a message. An empty driver list keeps the present note saying that no drivers are registered, without any controls, since there is nothing to narrow. A list with drivers but no matches gets its own note and a button that clears both the state and the query at once. Without that button, someone who combined a tile with a stale search would have to work out which of the two is hiding everyone.

For the tiles I avoid the library's own filter chip, because it has been marked experimental in some Material 3 releases and I have not confirmed which one this project uses. A column with the foundation selectable modifier is enough. The row is a selectable group and each tile has the radio button role, so a screen reader announces that one of four is chosen. The tile counts describe the whole list and deliberately ignore the search text, so they stay a steady breakdown of the fleet while someone types.

One difference is worth knowing about. The dashboard also receives an online driver count from its caller, and that count probably considers only the connection. A suspended driver who is still connected would then be included there but sit under suspended in the tiles. The tiles agree with the labels on the rows, which is what a filter over those rows has to do, so I leave the supplied figure alone; whether it should exclude suspended drivers is a separate question.

A UI test can pin this through the test tags. It should check that with nothing chosen the first five drivers appear in incoming order, that a suspended and connected driver shows up only under suspended, that Arabic and Latin digits find the same plate, and that the line about hidden rows is absent at exactly five matches and present at six. It should also check that the reset button restores the default view. The existing preview passes an empty driver list and so never draws the controls, which is why I give them a preview of their own with fixed counts.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,16 +34,22 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,46 @@
 import com.selvavex.app.ui.theme.warningAmber
 import com.selvavex.app.ui.viewmodel.FleetViewModel
 
+/** How many matching drivers the dashboard lists before pointing to the full page. */
+private const val DASHBOARD_DRIVER_ROWS = 5
+
+/** The single state a driver is shown, counted and filtered under. */
+private enum class DashboardDriverState(val label: String, val tag: String) {
+    ONLINE("متصل", "driver_filter_online"),
+    OFFLINE("غير متصل", "driver_filter_offline"),
+    SUSPENDED("موقوف", "driver_filter_suspended")
+}
+
+// Suspension outranks the connection, so a suspended driver never counts as online.
+private fun dashboardDriverState(driver: DriverEntity): DashboardDriverState = when {
+    driver.isSuspended -> DashboardDriverState.SUSPENDED
+    driver.isOnline -> DashboardDriverState.ONLINE
+    else -> DashboardDriverState.OFFLINE
+}
+
+private fun dashboardVehicleLine(driver: DriverEntity): String = "${driver.vehiclePlate} • ${driver.vehicleModel}"
+
+// Arabic keyboards may type ٣ where a plate is stored with 3, or the reverse.
+private fun String.withLatinDigits(): String =
+    map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
+/**
+ * Drivers in the given state (null for any) whose name or vehicle line contains every word of the
+ * query, in their incoming order.
+ */
+private fun dashboardDriversMatching(
+    drivers: List<DriverEntity>,
+    state: DashboardDriverState?,
+    query: String
+): List<DriverEntity> {
+    val words = query.withLatinDigits().split(' ').filter { it.isNotBlank() }
+    return drivers.filter { driver ->
+        val text = "${driver.name} ${dashboardVehicleLine(driver)}".withLatinDigits()
+        (state == null || dashboardDriverState(driver) == state) &&
+            words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun AdminDashboardScreen(
     viewModel: FleetViewModel,
@@ -88,8 +138,9 @@
 }
 
 /**
- * Stateless dashboard: the five counts, the first drivers and latest orders, the quick actions
- * and the live-map link.
+ * Dashboard without a view model: the five counts, the first matching drivers and latest orders,
+ * the quick actions and the live-map link. The only state it holds is the driver section's chosen
+ * state and search text.
  */
 @Composable
 fun AdminDashboardContent(
@@ -107,6 +158,14 @@
     onOpenLiveMap: () -> Unit,
     onOpenProfile: () -> Unit
 ) {
+    // Null means drivers in any state.
+    var driverFilter by rememberSaveable { mutableStateOf<DashboardDriverState?>(null) }
+    var driverQuery by rememberSaveable { mutableStateOf("") }
+    val driverCounts = remember(drivers) { drivers.groupingBy { dashboardDriverState(it) }.eachCount() }
+    val matchingDrivers = remember(drivers, driverFilter, driverQuery) {
+        dashboardDriversMatching(drivers, driverFilter, driverQuery)
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
@@ -168,27 +227,59 @@
         item { SectionHeader("السائقون", onOpenDrivers, "dashboard_all_drivers") }
         if (drivers.isEmpty()) {
             item { EmptyNote("لا يوجد سائقون مسجلون بعد.") }
-        }
-        items(drivers.take(5)) { driver ->
-            val status = when {
-                driver.isSuspended -> Pair("موقوف", errorRed)
-                driver.isOnline -> Pair("متصل", successGreen)
-                else -> Pair("غير متصل", Color.Gray)
-            }
+        } else {
+            item {
+                DashboardDriverControls(
+                    total = drivers.size,
+                    counts = driverCounts,
+                    selected = driverFilter,
+                    query = driverQuery,
+                    onSelect = { driverFilter = it },
+                    onQueryChange = { driverQuery = it }
+                )
+            }
+            if (matchingDrivers.isEmpty()) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        EmptyNote("لا يوجد سائقون مطابقون.")
+                        TextButton(
+                            onClick = {
+                                driverFilter = null
+                                driverQuery = ""
+                            },
+                            modifier = Modifier.testTag("driver_filter_reset")
+                        ) { Text(text = "عرض كل السائقين", fontWeight = FontWeight.Bold) }
+                    }
+                }
+            }
+        }
+        items(matchingDrivers.take(DASHBOARD_DRIVER_ROWS)) { driver ->
+            val state = dashboardDriverState(driver)
             ListItem(
                 headlineContent = { Text(driver.name, fontWeight = FontWeight.Bold) },
-                supportingContent = { Text("${driver.vehiclePlate} • ${driver.vehicleModel}", color = lightTextSecondary) },
+                supportingContent = { Text(dashboardVehicleLine(driver), color = lightTextSecondary) },
                 // A null contentDescription makes screen readers skip the icon.
                 leadingContent = {
                     Icon(imageVector = Icons.Default.Person, contentDescription = null, tint = polishPrimary)
                 },
-                trailingContent = { Text(status.first, color = status.second, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+                trailingContent = { Text(state.label, color = dashboardStateColor(state), fontSize = 12.sp, fontWeight = FontWeight.Bold) },
                 colors = ListItemDefaults.colors(containerColor = Color.White),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable(onClick = onOpenDrivers)
             )
+        }
+
+        if (matchingDrivers.size > DASHBOARD_DRIVER_ROWS) {
+            item {
+                Text(
+                    text = "يظهر $DASHBOARD_DRIVER_ROWS من أصل ${matchingDrivers.size}",
+                    modifier = Modifier.padding(horizontal = 20.dp).testTag("dashboard_drivers_truncated"),
+                    color = lightTextSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         item { SectionHeader("أحدث الطلبات", onOpenOrders, "dashboard_all_orders") }
@@ -259,6 +350,87 @@
     }
 }
 
+@Composable
+private fun dashboardStateColor(state: DashboardDriverState): Color = when (state) {
+    DashboardDriverState.ONLINE -> successGreen
+    DashboardDriverState.OFFLINE -> Color.Gray
+    DashboardDriverState.SUSPENDED -> errorRed
+}
+
+/** State tiles with their counts, which ignore the query, above the driver search field. */
+@Composable
+private fun DashboardDriverControls(
+    total: Int,
+    counts: Map<DashboardDriverState, Int>,
+    selected: DashboardDriverState?,
+    query: String,
+    onSelect: (DashboardDriverState?) -> Unit,
+    onQueryChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DashboardDriverTile("الكل", total, polishPrimary, selected == null, "driver_filter_all", Modifier.weight(1f)) { onSelect(null) }
+            DashboardDriverState.values().forEach { state ->
+                DashboardDriverTile(state.label, counts[state] ?: 0, dashboardStateColor(state), selected == state, state.tag, Modifier.weight(1f)) { onSelect(state) }
+            }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("driver_search_field"),
+            placeholder = { Text("ابحث بالاسم أو المركبة", fontSize = 12.sp) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "مسح البحث")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+    }
+}
+
+@Composable
+private fun DashboardDriverTile(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    tag: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = if (selected) 0.24f else 0.08f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag(tag)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(count.toString(), color = color, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        Text(label, color = lightTextSecondary, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/** The dashboard preview has no drivers and so hides these controls; this one shows them. */
+@Preview(showBackground = true)
+@Composable
+private fun DashboardDriverControlsPreview() = MyApplicationTheme {
+    DashboardDriverControls(
+        total = 12,
+        counts = mapOf(DashboardDriverState.ONLINE to 8, DashboardDriverState.OFFLINE to 3, DashboardDriverState.SUSPENDED to 1),
+        selected = DashboardDriverState.ONLINE,
+        query = "",
+        onSelect = { },
+        onQueryChange = { }
+    )
+}
+
 /**
  * Fixed counts, empty driver and order lists and no-op callbacks let the content render without
  * any data source.
